The QR code screen shows the code at one fixed size, inside the page, with its light squares left transparent. On a dense display, in sunlight or with the brightness turned down, another phone can struggle to read it, and the user can do nothing about that. Let the user tap the code to see it as large as the display allows, on plain white and at full brightness, and tap again or press back to return to the page. The code on the page itself should look as it does today, and the enlarged view must not outlive the screen.

This screen exists so that somebody else can point a camera at it, yet the code is drawn one way only. `createQrBitmap` asks the writer for 400 by 400, whatever the display, and `generateQrCode` puts the resulting bitmap into the `R.id.img` view. Nothing is attached to that view, so a user whose code will not scan has no control to reach for.

Two things in the drawing work against the scanner. The first is the fixed pixel count: 400 pixels is a good share of a 480-pixel-wide screen but a little over a third of a 1080-pixel one, unless the layout stretches it, and stretching a bitmap softens the module edges. The second is colour. Only set modules are written, as `0xff000000`, and every other entry keeps the zero that Java puts there, which is fully transparent. The contrast therefore depends on whatever lies behind the image view.

I want an enlarged view opened by tapping the code. It should be drawn for the display it appears on, have opaque white light modules, and ask for full brightness while it is up. Simply raising the 400 would not do the same job: a larger bitmap in the page may alter the layout if the view wraps its content, which I would have to check in the layout resource, and it would do nothing for brightness. Making the page's own bitmap white would also change its look for everyone, so the page keeps the drawing it has.

The drawing code needs only two things to vary: the requested size and the colour of unset modules. I give those to an overload of `createQrBitmap` and let the public two-argument method call it with 400 and `Color.TRANSPARENT`. `Color.TRANSPARENT` is 0, so the page's bitmap comes out with the same pixel values as before, and any caller of the two-argument form keeps its result and its `WriterException`. Scaling the existing bitmap up would be less code, but it would enlarge 400 pixels of detail with interpolation, whereas encoding again gives whole-pixel module edges at the new size.

Take a matrix that comes back 400 wide. Module position (3, 2) lands at index 803; if it is set the value is `0xff000000`, and if not it is 0. Under the new lines the page still gets exactly those two values. On a display 1080 by 1920 the enlarged view requests 1080, the shorter side, so the same position lands at index 2 * 1080 + 3 = 2163, and an unset one holds `0xffffffff`. Using the shorter side means the square fits whether the phone is held upright or sideways, and the image view's white background fills the rest.

For the container I choose a `Dialog` with the platform's light full-screen theme rather than a second activity. An activity would need a manifest entry and a way to hand the URL across, for something that lives only a few seconds. A dialog also has its own window, and that suits brightness well: `screenBrightness` is an attribute of the window, so the override applies while that window is showing and goes with it when it is dismissed. The system brightness setting is never written, so there is nothing to restore and no extra permission to ask for.

The tap goes through the activity's existing `onClick` switch, as a new `R.id.img` case, and the listener is attached only after the bitmap has been set. If encoding throws `WriterException` in `generateQrCode`, the image stays unclickable and `qrUrl` stays null, so the enlarged view never opens for a code that was never drawn. The URL is kept in a field at that same point, which guarantees that the large code carries the same content as the small one. Should the second encoding fail, it is handled like the first: the stack trace is printed and no dialog appears.

Lifetime needs some care. Two quick taps can both be delivered before the dialog covers the page, so `showEnlargedQrCode` returns at once while one is already showing. A rotation may destroy the activity with the dialog still up, which would leak its window, so `onDestroy` dismisses it first. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. After a rotation the user lands on the normal page and can tap again, which I find acceptable.

The cost is memory and a short piece of work on the main thread. At 1080 the pixel array holds 1,166,400 ints, about 4.7 MB, and the bitmap takes the same again, compared with 160,000 entries for the page. That happens once per tap and only on request, so I do not think it justifies a background task. The array is garbage as soon as the method returns.

The screens that open this one, `MineFragment` and `ProfileFragment`, only name the class in an intent, so they are unaffected. The gesture is not announced on the page; a hint would need a new string and probably a layout change, which can follow separately. The opening comment does need to describe the tap, and the comment on zero-filled pixels has to go because every entry is now written explicitly.

A test should pin the two-argument `createQrBitmap` first: for a fixed string, every pixel is either 0 or `0xff000000`, and the dimensions match what a 400 request gives. For the overload, a white background should leave no transparent pixel, and the set modules should still be opaque black. On a device I would check that a tap opens the large code, that a tap on it or the back key closes it and the brightness falls back, and that rotating while it is open logs no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code for a URL built from the stored telephone number. onCreate sets up the title bar
  * and back button, then calls generateQrCode. That method builds the URL, encodes it through
- * createQrBitmap into a bitmap and puts it into the image view. Tapping the back layout finishes
- * the activity.
+ * createQrBitmap into a bitmap and puts it into the image view. Tapping the code opens it enlarged
+ * on a bright white full-screen page, which another tap or the back key closes. Tapping the back
+ * layout finishes the activity.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	private TextView titleView;	
 	
 	private RelativeLayout backLayout;
+	
+	// The content of the code on the page, null until that code has been drawn.
+	private String qrUrl;
+	
+	private Dialog enlargedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,65 @@
 			Bitmap b =createQrBitmap(url, BarcodeFormat.QR_CODE);
 			ImageView iv = (ImageView) findViewById(R.id.img);
 			iv.setImageBitmap(b);
+			// Only a code that could be drawn can be enlarged.
+			qrUrl = url;
+			iv.setOnClickListener(this);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+	
 	/**
-	 * Width and height are read back from the matrix rather than assumed to be the requested 400.
+	 * Shows the code as large as the shorter side of the display allows. The brightness override
+	 * belongs to the dialog window, so it ends when the dialog is closed.
+	 */
+	private void showEnlargedQrCode() {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		try {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(createQrBitmap(qrUrl, BarcodeFormat.QR_CODE, size, Color.WHITE));
+			iv.setBackgroundColor(Color.WHITE);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enlargedDialog.dismiss();
+				}
+			});
+			enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			enlargedDialog.setContentView(iv);
+			WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			enlargedDialog.getWindow().setAttributes(params);
+			enlargedDialog.show();
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the code as the page shows it: 400 pixels requested, unset modules transparent.
 	 */
 	public Bitmap createQrBitmap(String url, BarcodeFormat f) throws WriterException {
+		return createQrBitmap(url, f, 400, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Width and height are read back from the matrix rather than assumed to be the requested size.
+	 */
+	private Bitmap createQrBitmap(String url, BarcodeFormat f, int size, int background) throws WriterException {
 		BitMatrix result = null;
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Hashtable hints = new Hashtable();
@@ -74,17 +134,15 @@
 		 * 2.{hints：设置字符集}
          * 3.{Hashtable：将上面的常量加入哈希表中} 
          */
-		result = writer.encode(url, f, 400, 400, hints);
+		result = writer.encode(url, f, size, size, hints);
 		 /*调用方法createBitmap：通过msg生成的一个Bitmap  */
 		int w = result.getWidth(), h = result.getHeight();
-		// Java zero-fills the array, and 0 is fully transparent in ARGB, so unset modules stay
-		// transparent while set modules become opaque black; with w = 400, module (3, 2) lands at
-		// index 2 * 400 + 3 = 803.
+		// Set modules become opaque black and unset ones take the background colour; with w = 400,
+		// module (3, 2) lands at index 2 * 400 + 3 = 803.
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				if (result.get(x, y))
-					pixels[y * w + x] = 0xff000000;
+				pixels[y * w + x] = result.get(x, y) ? 0xff000000 : background;
 			}
 		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -100,6 +158,10 @@
 		case R.id.common_head_left_layout:
 			finish();
 			break;
+		// The code itself opens the enlarged view.
+		case R.id.img:
+			showEnlargedQrCode();
+			break;
 		default:
 			break;
 		}
